The tests for units mostly check choices as they are made and seldom check them being undone. The search test stops at an empty list and never clears the text. The favourites test reads only the unit that starts out marked, and the favourite button is never tapped to unmark. The compare table is checked with two units and after delete all, but not after a single unit is taken off in its detail.

Please cover these return paths, including which units remain and whether a removal survives a restart, so that a choice that cannot be undone fails a test.

The common gap in these tests is direction. They make a choice and check the result, but rarely go back and check that the earlier state returns. Search, favourites and the compare table all hold a state that the user can reverse, so a screen that handles only the first half of that cycle could pass today.

The unit search shows this most clearly. The present test types "zzz" into txtBusquedaUnidades, expects 0 rows in recyclerUnidadesLista and ends. Suppose the screen filtered its own data in place and threw away the rows that do not match. The list would be empty after "zzz", the assertion would hold, and the user would be left with an empty list after deleting the text.

I therefore want the same test to go on and set the text to "". For that broken screen the row count would stay at 0 where the test expects 11, so the test would fail, while a correct screen gives 0 and then 11. The figure 11 is the size of the full unit list, and I take it to be the same total that the class uses elsewhere for that list.

A count alone does not show that the rows are in their proper places. After clearing the text I also open row 4 and expect spear_unit. Opening the same position in the full list probably gives that unit already, so this ties the restored list to the normal order. Opening all eleven rows before and after would be stricter, but it would build 22 detail screens for little extra assurance.

For favourites, the present code taps btnUnidadFavorita once and reads "S" from the favorito column of spear_unit. It does not check what the column held before the tap. If the data ever started with that unit marked, a button that did nothing would still pass. Checking first that the value is not "S" makes the tap the cause of the result.

The favourites screen has its own test, but that test only reads the initial state: one row, which opens bow_unit. Nothing there connects the button in a detail with the list. My new case marks spear_unit from the full list, opens the favourites from the menu and expects both units. It then unmarks bow_unit from its own detail and opens the favourites again, expecting spear_unit alone.

I choose to end with one favourite left and not with none. The compare screen appears to answer an empty selection with a dialog, and the favourites screen may treat an empty list in some special way that I would have to check. Leaving spear_unit marked avoids that question, and it also proves that unmarking one unit does not clear the others. With the starting data the expected keys go from bow_unit, to bow_unit and spear_unit, to spear_unit.

I do not want to fix the value that an unmarked unit stores. The present lines only show that "S" means favourite; the other value could be another letter, an empty text or null. So the test asserts that the value is not "S", and the helper that reads the column returns a nullable String. The behaviour that matters is that the unit leaves the list, and the second favourites screen checks exactly that.

The order of the favourites is not established by these lines either, since the existing test has only one row. When both units are listed I compare the size and the set of keys, so a duplicate or a missing unit fails but the order does not matter. To unmark bow_unit I look up its position among the keys just read, which keeps the tap correct whichever way the screen sorts them.

The compare table is checked with a header of 1 + 2 cells and, after btnEliminarTodo, with a header of 1 cell. Removing a single unit from the table is the missing middle case. The comments near the favourite check say that the same unit opened again is removed and not added twice, but that describes the list of keys, not the table that the user sees.

The new compare case selects rows 4 and 7, reads the two keys from their details and expects the compare list to hold them in that order. It then opens row 4 again and taps btnComparar. The list should hold only the second key, and a newly opened compare screen should have a header of 1 + 1 cells. The number of table rows should remain one plus the size of Caracteristicas.unidades, because removing a unit takes away a column and not a row.

A removal also has to be stored. If the app saved the list only when a unit is added, the screen would look right until the next start, when the removed unit would return. So I empty UNIDADES_COMPARAR, call Runs.app().onCreate() and expect the second key alone. With that fault the restored list would hold two keys instead of one, and the assertion would catch it. Emptying the global first means that the key can only come from the stored preferences.

Three small private helpers are enough to keep the cases readable. One reads the favorito column for a key, since three assertions in the new cases and the existing check share that query. One opens each row of a unit list and returns the keys of the details. One counts the header cells of the compare table, and the two existing assertions that spell out the cast to ViewGroup can use it without any change in what they expect. I keep these helpers in the class because they build on fila, filas and tabla.

Everything else stays within what the class already does: the same taps, the same screens and the same style of assertion, with assertNotEquals as the only new import. No application code changes. The main assumption left to confirm is that a second tap on btnUnidadFavorita unmarks the unit, as btnComparar does for the compare list. If it turns out not to, the new case fails at the right place, because a favourite that cannot be removed is the kind of defect these tests should expose.

@@ -23,6 +23,7 @@
 import com.evdavia.tw.utils.PreferenciasHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,20 @@
      * assertions.
      */
     private fun comparadas() = GlobalVariables.UNIDADES_COMPARAR.map { it.key }
+
+    /** The favorito column of the unit [key]; "S" marks a favourite. */
+    private fun favorito(key: String): String? = DatabaseUtils.stringForQuery(GlobalVariables.db.readableDatabase,
+        "SELECT favorito FROM unidades WHERE key = ?", arrayOf(key))
+
+    /**
+     * Opens every row of the unit list [id] in turn and returns the keys of their details, so a
+     * test can tell which units are listed and not only how many.
+     */
+    private fun claves(a: Activity, id: Int) =
+        (0 until filas(a, id)).map { (fila(a, id, it) as UnidadesDetalle).unidad.key }
+
+    /** The cells in the header row of the compare table: the corner plus one per unit. */
+    private fun cabecera(a: Activity) = (tabla(a).getChildAt(0) as ViewGroup).childCount
 
     @Test
     fun menuButtonsOpenTheirSectionsAndVideosShowsWhenListed() {
@@ -135,10 +150,11 @@
         assertEquals("spear_unit", detalle.unidad.key)
         assertEquals(15, paginas(detalle))
 
+        // Not a favourite yet, so the "S" read below can only come from the tap.
+        assertNotEquals("S", favorito("spear_unit"))
         detalle.findViewById<View>(R.id.btnUnidadFavorita).performClick()
         // The favourite button writes "S" into the unit's favorito column.
-        assertEquals("S", DatabaseUtils.stringForQuery(GlobalVariables.db.readableDatabase,
-            "SELECT favorito FROM unidades WHERE key = ?", arrayOf("spear_unit")))
+        assertEquals("S", favorito("spear_unit"))
         detalle.findViewById<View>(R.id.btnComparar).performClick()
         assertEquals(listOf("spear_unit"), comparadas())
         // The same unit opened again from a new list is removed, not added twice.
@@ -157,10 +173,17 @@
     }
 
     @Test
-    fun unitSearchWithNoMatchShowsNoUnits() {
+    fun unitSearchWithNoMatchShowsNoUnitsUntilItIsCleared() {
         val todas = Runs.abrir(Runs.abrir(Runs.menu(), R.id.btnUnidades), R.id.btnTodos)
-        todas.findViewById<EditText>(R.id.txtBusquedaUnidades).setText("zzz")
+        val busqueda = todas.findViewById<EditText>(R.id.txtBusquedaUnidades)
+        busqueda.setText("zzz")
         assertEquals(0, filas(todas, R.id.recyclerUnidadesLista))
+
+        // An empty search lists every unit again, although the list had no row left.
+        busqueda.setText("")
+        assertEquals(11, filas(todas, R.id.recyclerUnidadesLista))
+        // Row 4 of the full list is spear_unit, so the units are back in their places too.
+        assertEquals("spear_unit", (fila(todas, R.id.recyclerUnidadesLista, 4) as UnidadesDetalle).unidad.key)
     }
 
     @Test
@@ -170,6 +193,27 @@
         // opens bow_unit's detail.
         assertEquals(1, filas(favoritas, R.id.recyclerUnidadesFavoritas))
         assertEquals("bow_unit", (fila(favoritas, R.id.recyclerUnidadesFavoritas, 0) as UnidadesDetalle).unidad.key)
+    }
+
+    @Test
+    fun favouritesFollowTheFavouriteButtonOfTheDetailBothWays() {
+        val menu = Runs.menu()
+        val todas = Runs.abrir(Runs.abrir(menu, R.id.btnUnidades), R.id.btnTodos)
+        // Row 4 of the full list is spear_unit, which joins bow_unit among the favourites.
+        fila(todas, R.id.recyclerUnidadesLista, 4).findViewById<View>(R.id.btnUnidadFavorita).performClick()
+        val favoritas = Runs.abrir(menu, R.id.btnUnidadesFavoritas)
+        val marcadas = claves(favoritas, R.id.recyclerUnidadesFavoritas)
+        // The size shows up duplicates; the set leaves the order of the favourites open.
+        assertEquals(2, marcadas.size)
+        assertEquals(setOf("bow_unit", "spear_unit"), marcadas.toSet())
+
+        // A tap in the detail of a favourite unmarks that unit and leaves the other one alone.
+        fila(favoritas, R.id.recyclerUnidadesFavoritas, marcadas.indexOf("bow_unit"))
+            .findViewById<View>(R.id.btnUnidadFavorita).performClick()
+        assertNotEquals("S", favorito("bow_unit"))
+        assertEquals("S", favorito("spear_unit"))
+        val restantes = Runs.abrir(menu, R.id.btnUnidadesFavoritas)
+        assertEquals(listOf("spear_unit"), claves(restantes, R.id.recyclerUnidadesFavoritas))
     }
 
     @Test
@@ -183,7 +227,7 @@
         // The table has one header row plus one row per characteristic. The header holds a corner
         // cell plus one cell per unit, hence 1 + 2.
         assertEquals(1 + Caracteristicas.unidades.size, tabla(comparador).childCount)
-        assertEquals(1 + 2, (tabla(comparador).getChildAt(0) as ViewGroup).childCount)
+        assertEquals(1 + 2, cabecera(comparador))
 
         comparador.findViewById<View>(R.id.btnEliminarTodo).performClick()
         assertEquals(listOf<String>(), comparadas())
@@ -192,7 +236,34 @@
         assertEquals("[]", PreferenciasHelper.get(comparador, Constantes.PRF_COMPARADOR_UNIDADES, ""))
         // Deleting everything starts a new compare screen, whose header row now holds only the
         // corner cell.
-        assertEquals(1, (tabla(Runs.siguiente(comparador)!!).getChildAt(0) as ViewGroup).childCount)
+        assertEquals(1, cabecera(Runs.siguiente(comparador)!!))
+    }
+
+    @Test
+    fun unitTakenOffInItsDetailLosesItsColumnAndStaysOffAfterARestart() {
+        val menu = Runs.menu()
+        val todas = Runs.abrir(Runs.abrir(menu, R.id.btnUnidades), R.id.btnTodos)
+        val elegidas = listOf(4, 7).map { pos ->
+            val detalle = fila(todas, R.id.recyclerUnidadesLista, pos) as UnidadesDetalle
+            detalle.findViewById<View>(R.id.btnComparar).performClick()
+            detalle.unidad.key
+        }
+        // The compare list keeps the units in the order of the taps.
+        assertEquals(elegidas, comparadas())
+        assertEquals(1 + 2, cabecera(Runs.abrir(menu, R.id.btnComparador)))
+
+        // A second tap for the unit of row 4 takes it off and leaves only the unit of row 7.
+        fila(todas, R.id.recyclerUnidadesLista, 4).findViewById<View>(R.id.btnComparar).performClick()
+        assertEquals(elegidas.drop(1), comparadas())
+        val comparador = Runs.abrir(menu, R.id.btnComparador)
+        assertEquals(1 + 1, cabecera(comparador))
+        // Only a column goes; the table still has a row per characteristic.
+        assertEquals(1 + Caracteristicas.unidades.size, tabla(comparador).childCount)
+
+        // The removal is stored too, so the next start does not bring the unit back.
+        GlobalVariables.UNIDADES_COMPARAR = mutableListOf()
+        Runs.app().onCreate()
+        assertEquals(elegidas.drop(1), comparadas())
     }
 
     @Test
